ScrollableAreaElement always gives its node a reverse direction of false, so a scrollable area whose content runs the other way, such as a list anchored at its end, cannot be expressed with it. Callers should be able to choose the reverse direction for an area when they construct the element. The choice has to hold when the node is first created and when the value changes on a later recomposition, and the inspector should report the real value under its existing property name. Calls that say nothing about direction must keep compiling and behave exactly as they do today.

The node already understands a reverse direction. `create` assigns `it.reverseDirection`, and `update` passes a Boolean for it between `enabled` and `flingBehavior`. The element never lets anyone choose that value, because both places use the literal `false`. The inspector writes `false` under "reverseScrolling", `equals` leaves the direction out with a comment saying that it is always false, and `hashCode` mixes in `false.hashCode()`. The capability therefore exists in the node but stops at the element, and the need is to carry one more value through all of these places.

The direction belongs in the constructor, because that is where every other setting of the node comes in. I call the new parameter `reverseDirection`, after the node property that it sets, so the assignment in `create` reads as a plain copy with no negation. The inspector calls the same thing "reverseScrolling", and both are `false` today, which tells me that the two names mean the same thing with the same sign. I keep the inspector key as it is, since tooling or tests may look it up by that name.

Callers that exist today must keep working. I put the parameter last, after `bringIntoViewSpec`, and give it a default of `false`. A call with eight positional arguments then still binds every argument to the same parameter, and a call with named arguments is unaffected too. Placing it beside `enabled` would look tidier, but `enabled` and `overscrollEnabled` are also Booleans. A new Boolean in the middle of the list would make positional calls fail to compile or, in a partly reworked call, bind to the wrong parameter.

An alternative is to leave the element alone and have callers set `reverseDirection` on the node afterwards. That does not hold up: Compose owns the node, and the next `update` would pass `false` again and overwrite the choice. A second element class for reversed areas would duplicate everything for the sake of one Boolean. I also consider working the direction out inside the element from the orientation and the layout direction. The element receives no layout direction, and such a rule is a policy that callers should settle, so the element only passes on the value that it is given.

Equality is the part that is easy to miss. Compose compares the new element with the previous one and calls `update` only when they differ. Suppose `create` and `update` used the new value but `equals` still ignored it. An area that first composes with `false` and then recomposes with `true`, with everything else the same, would compare equal, so `update` would not run and the node would go on scrolling the old way. The direction therefore joins the comparison right after `enabled`, and the comment that explains its absence goes away because it is no longer true.

Here is that case with values. Take two elements with the same state, orientation and other settings, where the caller wants the second one reversed. Under the present lines there is no argument to express this, so both elements are equal and the node's `reverseDirection` stays `false`. Under the new lines the second element is built with `reverseDirection = true`, `equals` returns `false`, and `update` hands `true` to the node in the position just after `enabled`. If the area is created reversed from the start, `create` sets the property to `true` directly.

The second example is an existing call that passes only the eight known arguments. The default makes `reverseDirection` equal to `false`, so `create` assigns `false`, `update` passes `false`, and the inspector shows `false`, all as now. The hash is unchanged as well. On the JVM `false.hashCode()` is 1237, and the new term `reverseDirection.hashCode()` also gives 1237 at the same step of the calculation. With `true` that term becomes 1231, so the hash follows the value that `equals` now compares.

The argument order in `update` deserves care. The call is positional, and after this change `enabled` and `reverseDirection` are two Boolean properties that stand next to each other. Swapping them would compile. It would also do no visible harm when both hold the same value, and would otherwise disable an area that should be enabled, or the reverse. The existing comment already warns about same-typed Booleans, so I extend it to name this pair. Named arguments would be safer, but I would first have to check the parameter names of `node.update`, and the positional call is correct as it stands.

One thing still has to be checked outside this class: what the node does when the direction flips during a drag or a fling. `node.update` already takes the direction as an argument, so it probably compares it with the old value and restarts its gesture handling where needed. Until now the element has only ever sent `false`, so that path has probably never been exercised through it. If something is wrong there, the fix belongs in the node.

The comments need to follow the behaviour. The header says that reverse direction is always false, `create` says that it is fixed in four places, and `hashCode` calls its term a constant. All three become wrong and have to be reworded or dropped. I also add KDoc to the class that describes the new parameter, its default, its relation to the inspector key and the reason for its position at the end. A later reader might otherwise move it next to the other Booleans.

Tests should pin down the direction at each step. An element built without the argument should create a node whose `reverseDirection` is `false`, and one built with `true` should create a node where it is `true`. Two elements that differ only in direction must be unequal, and two that both pass `true` must be equal with equal hashes. Updating an existing node from a reversed element should leave `reverseDirection` at `true` and, with `enabled` set to `false`, leave the node disabled, because that combination exposes swapped arguments. A last check reads "reverseScrolling" from the inspector for both values.

@@ -1,8 +1,9 @@
 /*
  * Compose modifier element that configures a ScrollableNode. create sets each node field from the
  * constructor values, and update passes the same values to node.update. Reverse direction is
- * always false. Equality and hashing cover every constructor value, so a changed value leads
- * Compose to call update instead of keeping the old node.
+ * chosen by the caller and is false unless the caller asks for it. Equality and hashing cover
+ * every constructor value, including the reverse direction, so a changed value leads Compose to
+ * call update instead of leaving the node with its old settings.
  */
 package unnamed
 
@@ -10,6 +11,19 @@
 import androidx.compose.ui.node.ModifierNodeElement
 import androidx.compose.ui.platform.InspectorInfo
 
+/**
+ * Element behind a scrollable area, with a scroll direction that the caller can reverse.
+ *
+ * The element does not work out the direction itself. It derives nothing from [orientation] or
+ * from the layout direction, so a caller that needs such a rule applies it first and passes the
+ * result.
+ *
+ * @param reverseDirection value for the node's property of the same name, passed on without
+ *   negation. It may change between recompositions: elements that differ only in this value are
+ *   not equal, so the existing node is updated. The inspector reports it as "reverseScrolling".
+ *   It comes last and defaults to false so that calls which do not mention a direction keep their
+ *   meaning. Pass it by name, because [enabled] and [overscrollEnabled] are Booleans as well.
+ */
 internal class ScrollableAreaElement(
     private val state: FloatSource,
     private val orientation: Orientation,
@@ -19,13 +33,13 @@
     private val flingBehavior: FloatSuspendAction?,
     private val interactionSource: InteractionSource?,
     private val bringIntoViewSpec: ScrollIntoViewSpec?,
+    private val reverseDirection: Boolean = false,
 ) : ModifierNodeElement<ScrollableNode>() {
     override fun create() = ScrollableNode().also {
         it.state = state
         it.orientation = orientation
         it.enabled = enabled
-        // Reverse direction is fixed to false here, in update, in the inspector and in the hash.
-        it.reverseDirection = false
+        it.reverseDirection = reverseDirection
         it.flingBehavior = flingBehavior
         it.interactionSource = interactionSource
         it.bringIntoViewSpec = bringIntoViewSpec
@@ -35,15 +49,16 @@
 
     override fun update(node: ScrollableNode) {
         // These arguments follow node.update's parameter order, which differs from the constructor
-        // order. overscrollEnabled comes before overscrollEffect and enabled, so swapping
-        // same-typed Booleans would not be caught by the compiler.
+        // order. overscrollEnabled comes before overscrollEffect and enabled, and reverseDirection
+        // comes directly after enabled although it is the last constructor parameter. All three
+        // are Booleans, so swapping them would not be caught by the compiler.
         node.update(
             state,
             orientation,
             overscrollEnabled,
             overscrollEffect,
             enabled,
-            false,
+            reverseDirection,
             flingBehavior,
             interactionSource,
             bringIntoViewSpec,
@@ -59,7 +74,8 @@
             properties["overscrollEffect"] = overscrollEffect
         }
         properties["enabled"] = enabled
-        properties["reverseScrolling"] = false
+        // The inspector key differs from the property name, but the value is the same, not negated.
+        properties["reverseScrolling"] = reverseDirection
         properties["flingBehavior"] = flingBehavior
         properties["interactionSource"] = interactionSource
         properties["bringIntoViewSpec"] = bringIntoViewSpec
@@ -71,10 +87,10 @@
 
         other as ScrollableAreaElement
 
-        // Reverse direction is left out because it is always false.
         return state == other.state &&
             orientation == other.orientation &&
             enabled == other.enabled &&
+            reverseDirection == other.reverseDirection &&
             flingBehavior == other.flingBehavior &&
             interactionSource == other.interactionSource &&
             bringIntoViewSpec == other.bringIntoViewSpec &&
@@ -86,9 +102,7 @@
         var result = state.hashCode()
         result = 31 * result + orientation.hashCode()
         result = 31 * result + enabled.hashCode()
-        // A constant term for the fixed reverse direction. It adds the same value to every
-        // element's hash.
-        result = 31 * result + false.hashCode()
+        result = 31 * result + reverseDirection.hashCode()
         result = 31 * result + (flingBehavior?.hashCode() ?: 0)
         result = 31 * result + (interactionSource?.hashCode() ?: 0)
         result = 31 * result + (bringIntoViewSpec?.hashCode() ?: 0)
